The segment manager repeats the same steps in several places. Attaching a segment means setting its X, building its elements and adding it to the on-screen list, and that is written out once per branch in the recycling step and again for the finish strip. The SAX parsing routine, with its stream closing and error logging, is copied in full for segment files and for level-segment lists. The chapter folder name is also built twice. Each copy must be kept in step with the others. Behaviour must stay exactly the same: positions, asset paths, null results on parse errors, and IOExceptions.

The class has two jobs. It loads segments from XML assets, and each frame it appends at most one of those segments to the right end of the track. Both jobs are written as near-identical copies. In `recycle` the empty-list branch and the "player passed the last segment" branch each pick `allSegments.get(MathUtils.random(min,max))`, call `setX`, call `createElements` and add the segment to `segmentsOnSceneList`. The only difference between them is where the X comes from: `startSegment.getMaxX()` in one and `segmentsOnSceneList.getLast().getMaxX()` in the other. `addFinishSegment` performs the same three steps by hand a third time for the finish strip.

On the loading side, `loadLevelSegmentsFromStream` and `loadSegmentFromStream` are the same routine. Each builds a `SAXParserFactory`, a parser and an `XMLReader`, sets a content handler and parses a buffered stream. Each catches `SAXException` and `ParserConfigurationException` and logs them with `Debug.e`, lets `IOException` through, and closes the stream in a `finally`. The two copies differ only in which handler they create and which getter they read afterwards. Both `*FromAsset` methods also prefix `"segments/"` separately, and `loadSegments(int,int)` concatenates `"chapter"+pChapter` once for the list file and again inside the loop for every segment.

For the attach step I want one private method that takes a segment and the X of its left edge, then sets X, builds the elements and appends to `segmentsOnSceneList`, in that order. I considered letting the method work out the anchor itself: the rightmost segment if there is one, otherwise the start segment. I rejected that. `addFinishSegment` calls `segmentsOnSceneList.getLast()` unconditionally, and its comment says at least one segment must be on screen. If the helper chose the anchor, calling it on an empty list would quietly attach the finish strip after the start segment instead of failing as it does today. That is a behaviour change the task does not ask for. Passing X in explicitly keeps each call site's anchor exactly as it is now, and the comments about the start segment's right edge and the finish strip stay accurate.

With that helper, `recycle` keeps its structure. The `isEmpty()` check comes first, then the `else if` comparing `getLast().getX() < playerX`. Each branch becomes one call with the same random pick and the same anchor expression as before. The random index is still drawn only when a segment is actually appended, so the number of `MathUtils.random` calls per frame does not change. The iterator loop that drops segments whose right edge is more than 300 px behind the player is left alone.

For example, take the player at X 1000 and a rightmost segment starting at 900 whose `getMaxX()` is 1900. Today the second branch fires because 900 < 1000, and the new segment gets X 1900. After the refactor the same branch calls the helper with 1900, and the outcome is identical. If the list is empty, the segment gets whatever `startSegment.getMaxX()` returns, both now and afterwards.

For parsing, I want a private method that takes the input stream and a content handler and does everything except create the handler and read the result. It returns whether the parse completed. On `SAXException` or `ParserConfigurationException` it logs and returns false. `IOException` still propagates, because the method declares it and does not catch it. The outer `try`/`finally` with `StreamUtils.close` stays inside the helper, so the stream is closed on every path, including the successful return from inside the inner `try`. Both handlers are already passed to `xr.setContentHandler`, so typing the parameter as `org.xml.sax.ContentHandler` accepts them without a cast. That needs one new import.

Each stream method then creates its handler, calls the helper, and returns the handler's result if it returns true and null otherwise. This matches today's contract, which both javadocs describe: parse failures other than `IOException` give null. For a malformed segment file, the parser currently throws `SAXException`, it is logged, `segment` stays null and null is returned. Afterwards the helper logs the same exception, returns false, and the caller returns null. `loadSegment` adds that result to `allSegments` exactly as it does now.

There is one small ordering difference. The handler is now constructed before entering the try/finally that closes the stream, whereas today it is built inside it. If a handler constructor threw, the stream would be left open. Both constructors are probably trivial, and the segment handler only stores the manager reference it receives, so I accept this rather than splitting the helper further. I still need to check that `XMLSegmentHandler`'s constructor does no I/O.

I considered a generic method parameterised on the result type with some kind of extractor callback. That adds an interface for exactly two callers. A boolean result plus reading from the handler afterwards is plainer and fits the rest of the class, which has no functional-style code.

The `"segments/"` prefix goes into a small private method that opens an asset relative to that folder. Both `*FromAsset` methods then call their stream counterpart with its result. Paths stay the same: `loadSegmentFromAsset(assets, "chapter2/segment5.xml")` still opens `segments/chapter2/segment5.xml`, and `initSegments` still opens `segments/endless/segment0.xml`.

In `loadSegments(int,int)` I compute the chapter folder name once in a local before the `try` and use it for both the `levelSegments.xml` path and the per-segment loads. For chapter 2 that is `"chapter2"`, so the list file is still `chapter2/levelSegments.xml` and segment IDs {1, 4} still load `chapter2/segment1.xml` then `chapter2/segment4.xml`, in that order. The `IOException` handling and the fallback to the previous `levelSegments` list do not change.

No public signature changes. `loadSegmentFromAsset`, `loadSegmentFromStream`, both `loadSegments` overloads, `addFinishSegment`, `reset`, `clear` and the public pool fields stay as they are. That matters because the endless scene calls `loadSegments("endless", 1, 11)`, `initSegments`, `reset` and `clear`, the chapter scene calls `loadSegments(chapter, levelNo)` and `addFinishSegment`, and `Segment` reaches into the pools through the manager. All the new methods are private.

A test should pin down three things. First, the X values assigned in each recycle branch: the first appended segment lands at the start segment's right edge, and a later one lands at the previous segment's right edge once the player passes its left edge. Second, that a malformed XML stream yields null from both stream loaders, that an `IOException` from the stream still escapes, and that the stream is closed in all three cases. Third, that `addFinishSegment` still places the finish strip at the last segment's right edge and still fails on an empty list rather than attaching anywhere.

@@ -41,6 +41,7 @@
 import org.andengine.util.adt.list.SmartList;
 import org.andengine.util.debug.Debug;
 import org.andengine.util.math.MathUtils;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -170,9 +171,10 @@
 	 */
 	public void loadSegments(int pChapter,int pLevel) {	
 		
+		String chapter = "chapter"+pChapter;
 		try {
 			// On IOException the previous levelSegments list is kept and searched instead.
-			levelSegments = loadLevelSegmentsFromAsset(scene.getContext().getAssets(), "chapter"+pChapter+"/levelSegments.xml");
+			levelSegments = loadLevelSegmentsFromAsset(scene.getContext().getAssets(), chapter+"/levelSegments.xml");
 		} catch (IOException e) {
 			Debug.e(e);
 		}
@@ -181,7 +183,7 @@
 		
 		int[] segmentIDs = lvlSgm.getSegments();
 		for(int i = 0;i<segmentIDs.length;i++) {
-			loadSegment("chapter"+pChapter,segmentIDs[i]);
+			loadSegment(chapter,segmentIDs[i]);
 		}		
 	}
 	
@@ -196,19 +198,9 @@
 		// With nothing on screen yet, the new segment continues from the start segment's right
 		// edge.
 		if (segmentsOnSceneList.isEmpty()) {
-			
-			Segment s = allSegments.get(MathUtils.random(min,max));
-			s.setX(startSegment.getMaxX());
-			s.createElements();
-			
-			segmentsOnSceneList.add(s);
+			appendSegment(allSegments.get(MathUtils.random(min,max)), startSegment.getMaxX());
 		}else if(segmentsOnSceneList.getLast().getX() < playerX) {
-			
-			Segment s = allSegments.get(MathUtils.random(min,max));
-			s.setX(segmentsOnSceneList.getLast().getMaxX());
-			s.createElements();		
-			
-			segmentsOnSceneList.add(s);
+			appendSegment(allSegments.get(MathUtils.random(min,max)), segmentsOnSceneList.getLast().getMaxX());
 		}
 		
 		Iterator <Segment> it = segmentsOnSceneList.iterator();
@@ -230,9 +222,7 @@
 		
 		// Requires at least one segment on screen, as the finish strip is attached after the
 		// rightmost one.
-		finishSegment.setX(segmentsOnSceneList.getLast().getMaxX());
-		finishSegment.createElements();
-		segmentsOnSceneList.add(finishSegment);
+		appendSegment(finishSegment, segmentsOnSceneList.getLast().getMaxX());
 		
 		ITextureRegion flag = scene.getContext().getFinishFlagTextureRegion();
 		
@@ -262,7 +252,7 @@
 	}
 	
 	private ArrayList<LevelSegments> loadLevelSegmentsFromAsset(final AssetManager pAssetManager, final String pAssetPath) throws IOException {
-		return loadLevelSegmentsFromStream(pAssetManager.open("segments/" + pAssetPath));
+		return loadLevelSegmentsFromStream(openSegmentAsset(pAssetManager, pAssetPath));
 	}
 	
 	/**
@@ -270,16 +260,65 @@
 	 * the caller; the stream is closed in every case.
 	 */
 	private ArrayList<LevelSegments> loadLevelSegmentsFromStream(final InputStream pInputStream) throws IOException {
-		ArrayList<LevelSegments> levelSegments = null;
+		XMLLevelSegmentsHandler lvlHandler = new XMLLevelSegmentsHandler();
+		return parseStream(pInputStream, lvlHandler) ? lvlHandler.getLevelSegments() : null;
+	}
+	
+	/**
+	 * Returns the first entry with a matching level ID, or null if none matches.
+	 */
+	private LevelSegments getLevelSegmentsByID(final int pId) {
+		for(LevelSegments lsg: levelSegments) {
+			if(lsg.getLevelID() == pId) {				
+				return lsg;
+			}
+		}
+		return null;
+	}
+	
+	public Segment loadSegmentFromAsset(final AssetManager pAssetManager, final String pAssetPath) throws IOException {
+		return this.loadSegmentFromStream(openSegmentAsset(pAssetManager, pAssetPath));
+	}
+	
+	/**
+	 * The handler gets this manager so the segment it builds can refer back to it; parse failures
+	 * other than IOException return null.
+	 */
+	public Segment loadSegmentFromStream(final InputStream pInputStream) throws IOException {
+		XMLSegmentHandler segHandler = new XMLSegmentHandler(this);
+		return parseStream(pInputStream, segHandler) ? segHandler.getSegment() : null;
+	}
+	
+	/**
+	 * Places the segment with its left edge at pX, builds its elements and makes it the rightmost
+	 * segment on screen.
+	 */
+	private void appendSegment(final Segment pSegment, final float pX) {
+		pSegment.setX(pX);
+		pSegment.createElements();
+		segmentsOnSceneList.add(pSegment);
+	}
+	
+	/**
+	 * Opens an asset relative to the "segments/" folder.
+	 */
+	private InputStream openSegmentAsset(final AssetManager pAssetManager, final String pAssetPath) throws IOException {
+		return pAssetManager.open("segments/" + pAssetPath);
+	}
+	
+	/**
+	 * Parses the stream into pHandler. SAX and parser-configuration errors are only logged and give
+	 * false, while IOException reaches the caller; the stream is closed in every case.
+	 */
+	private boolean parseStream(final InputStream pInputStream, final ContentHandler pHandler) throws IOException {
 		try {
 			try {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
-				XMLLevelSegmentsHandler lvlHandler = new XMLLevelSegmentsHandler();
-				xr.setContentHandler(lvlHandler);
+				xr.setContentHandler(pHandler);
 				xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
-				levelSegments = lvlHandler.getLevelSegments();
+				return true;
 			} catch (final SAXException se) {
 				Debug.e(se);
 			} catch (final ParserConfigurationException pe) {
@@ -288,49 +327,7 @@
 		} finally {
 			StreamUtils.close(pInputStream);
 		}
-		return levelSegments;
-	}
-	
-	/**
-	 * Returns the first entry with a matching level ID, or null if none matches.
-	 */
-	private LevelSegments getLevelSegmentsByID(final int pId) {
-		for(LevelSegments lsg: levelSegments) {
-			if(lsg.getLevelID() == pId) {				
-				return lsg;
-			}
-		}
-		return null;
-	}
-	
-	public Segment loadSegmentFromAsset(final AssetManager pAssetManager, final String pAssetPath) throws IOException {
-		return this.loadSegmentFromStream(pAssetManager.open("segments/" + pAssetPath));
-	}
-	
-	/**
-	 * The handler gets this manager so the segment it builds can refer back to it; parse failures
-	 * other than IOException return null.
-	 */
-	public Segment loadSegmentFromStream(final InputStream pInputStream) throws IOException {
-		Segment segment = null;
-		try {
-			try {
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				XMLSegmentHandler segHandler = new XMLSegmentHandler(this);
-				xr.setContentHandler(segHandler);
-				xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
-				segment = segHandler.getSegment();
-			} catch (final SAXException se) {
-				Debug.e(se);
-			} catch (final ParserConfigurationException pe) {
-				Debug.e(pe);
-			}
-		} finally {
-			StreamUtils.close(pInputStream);
-		}
-		return segment;
+		return false;
 	}
 	
 	/**
